When the server accepts a new card but storing it in the local card list fails, the user gets a retry alert whose retry button sends the whole add-card request to the server again. On GPRS that repeats a network call that already succeeded. On SMS it sends another paid text message and can mean another wait of up to ten minutes. Retrying after a failed local save should only repeat the local save, on either channel. The alert text, the dialog titles and the redirect to the card list should stay as they are now.

A "00" reply whose card carries the SUCCESSFUL error code, or whose code maps to DUPLICATION_DESTINATION_CARD_NUMBER, means the server now holds the card. The worker then calls CardsDB.InsertOtherCard with tempCard. If that returns true, MakeDialog shows OtherCardInserted with DirectionType.Redirect. If it returns false, OpenAlert is called with UpdateCardSuccessErr and the platform of the current path: Platform.GPRS in the GPRS worker and Platform.SMS in the SMS worker.

This alert has the wrong retry. OpenAlert's OK button is labelled retry and calls DoGPRSProcess or DoSMSProcess, so the whole request is built and sent again. Only the local insert failed, and the server step has already succeeded. On SMS this costs an extra message, another countdown that starts from 600, and another dependence on a reply arriving. On GPRS it costs a round trip. In both cases the server probably answers with the duplicate-destination code, and only then does the insert run again. The data ends up right, but by a long detour.

The same four-part block appears four times: success on GPRS, duplicate on GPRS, success on SMS, duplicate on SMS. Each one inserts locally, then shows either the redirect dialog or the resend alert. Besides the platform passed to OpenAlert, the only difference between copies is the dialog title: R.string.done for success and R.string.error for the duplicate case. Fixing the retry in four places would copy the mistake four times, so I want a single method that does the local save and owns what happens when it fails.

That method is SaveOtherCard(card, doneTitle). It calls CardsDB.InsertOtherCard(AddOtherCardConfirm.this, card) the same way the existing code does. On true it calls MakeDialog(doneTitle, OtherCardInserted, Redirect). On false it opens a new alert, OpenSaveAlert, whose retry calls SaveOtherCard again with the same card and title. All four call sites shrink to one line each: tempCard plus getString(R.string.done) in the success branches, and getString(R.string.error) in the duplicate branches. The titles the user sees therefore stay exactly as they are today.

I considered giving OpenAlert a third kind of retry instead of adding a second alert method. OpenAlert switches on Platform, and every other caller relies on that switch meaning "send again on this channel". Adding a pseudo-platform or a flag would muddy that. Platform is also an enum shared with CommunicationPlatform, so it should not gain a value just for this screen. A small sibling method that follows OpenAlert's structure is clearer. It uses the same retry and cancel labels, the same empty catch around the dialog construction, and the same customAlertDialog field, so only one alert is ever open.

There is one deliberate difference from OpenAlert. OpenAlert starts the new process first and only then dismisses and clears customAlertDialog. That order works there because the new attempt shows its waiting dialog and any later alert comes from a background thread. My retry calls InsertOtherCard synchronously. If it fails again, it immediately wants to open a new alert. If customAlertDialog were still set at that moment, the single-alert check would silently swallow the second alert. So OpenSaveAlert's retry dismisses and nulls the field first and then calls SaveOtherCard. A repeated failure then shows a fresh alert, and a success shows the redirect dialog.

The cancel button just closes the alert, as in OpenAlert. The user stays on the confirm screen with the card saved on the server but not locally. That matches what cancelling OpenAlert's resend leaves behind today. A later confirm tap still goes through the server and is saved through the duplicate path, which was already handled and stays untouched.

For a concrete case, take the SMS channel with a first insert that returns false. Today the alert shows UpdateCardSuccessErr. Tapping retry calls DoSMSProcess, which resets smsTimeOut to 600, shows "(600)", builds a new request with getJsonStr and sends another text. The local save is attempted again only if a "00" reply comes back in time. With the new lines, the same alert text appears. Tapping retry calls InsertOtherCard once more with the same tempCard object. If that returns true, the dialog titled with R.string.done shows OtherCardInserted and its button returns to OtherCardsActivity. No SMS is sent and no waiting dialog appears.

For the duplicate case on GPRS with a failing first insert, today's retry runs DoGPRSProcess, showing "(120)" and calling the server. Now the retry repeats the insert directly. On success the dialog uses the R.string.error title, as the duplicate branch always has.

The flows around the save do not change. The waiting dialog is still dismissed by each worker's finally block, isTouched is still reset there, and the wake lock is released as before. The save helper runs inside the same runOnUiThread runnables as the code it replaces, so CardsDB and the dialogs are still touched on the UI thread. The non-success branch still dismisses the waiting dialog before it looks up ErrorCode. The branches for other error codes and the unknown-code message are not touched.

Some comments have to change to stay true. The GPRS success comment says a failed save "offers a retry instead", which needs to say the retry repeats only the local save. The SMS success comment says retries offered there "resend by SMS". That is no longer true for a failed save, so it now says the local save is retried without another SMS. The customAlertDialog field comment names only OpenAlert as its user, so it should say both alert methods share it. The duplicate-branch comment on GPRS still holds as written.

The class header says other outcomes open MakeDialog or OpenAlert. It still describes non-success replies correctly, because the new alert only follows a success or duplicate reply. So I leave it alone.

One edge case: the card passed to SaveOtherCard is tempCard, captured when the worker thread was created. The retry keeps that same reference. If the user could start a new confirm while the alert is open, myOtherCard would be the same object anyway, because tempCard is assigned from it. So nothing diverges. Another edge case: if an OpenAlert alert happens to be open when a save fails, the save alert is skipped, just as OpenAlert skips a second alert today.

A test should pin down four things. First, after a failed insert, the retry button calls InsertOtherCard again with the identical OtherCard and does not reach CallServer.callWebService or SmsSender.sendTextSMS. Second, two failures in a row produce two alerts, not one. Third, a successful retry shows OtherCardInserted with R.string.done after a success reply and R.string.error after a duplicate reply, and redirects. Fourth, cancel leaves customAlertDialog null so later alerts can still open.

@@ -125,7 +125,8 @@
 	
 	CustomWaitingDialog customWaitingDialog;
 	/**
-	 * Null when no retry alert is open; OpenAlert uses this to keep to a single alert at a time.
+	 * Null when no retry alert is open; OpenAlert and OpenSaveAlert share it to keep to a single
+	 * alert at a time.
 	 */
 	CustomAlertDialog customAlertDialog;
 	/**
@@ -315,15 +316,8 @@
 											{
 												// Save tempCard locally. The Redirect dialog then
 												// returns to OtherCardsActivity, and a failed save
-												// offers a retry instead.
-												if(CardsDB.InsertOtherCard(AddOtherCardConfirm.this, tempCard))
-												{
-													MakeDialog(getString(R.string.done), getString(R.string.OtherCardInserted), DirectionType.Redirect);
-												}
-												else
-												{
-													OpenAlert(Platform.GPRS,getString(R.string.UpdateCardSuccessErr));
-												}
+												// offers to repeat only the local save.
+												SaveOtherCard(tempCard, getString(R.string.done));
 											}
 											else
 											{
@@ -343,14 +337,7 @@
 													// to the card list.
 													if(errorCode.equals(ErrorCode.DUPLICATION_DESTINATION_CARD_NUMBER))
 													{
-														if(CardsDB.InsertOtherCard(AddOtherCardConfirm.this, tempCard))
-														{
-															MakeDialog(getString(R.string.error), getString(R.string.OtherCardInserted), DirectionType.Redirect);
-														}
-														else
-														{
-															OpenAlert(Platform.GPRS,getString(R.string.UpdateCardSuccessErr));
-														}
+														SaveOtherCard(tempCard, getString(R.string.error));
 													}
 													else
 													{
@@ -691,16 +678,9 @@
 									{
 										if(card.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
 										{
-											// Same handling as the GPRS path, except that retries
-											// offered from here resend by SMS.
-											if(CardsDB.InsertOtherCard(AddOtherCardConfirm.this, tempCard))
-											{
-												MakeDialog(getString(R.string.done), getString(R.string.OtherCardInserted), DirectionType.Redirect);
-											}
-											else
-											{
-												OpenAlert(Platform.SMS, getString(R.string.UpdateCardSuccessErr));
-											}
+											// Same handling as the GPRS path: a failed local save
+											// is retried without sending another SMS.
+											SaveOtherCard(tempCard, getString(R.string.done));
 										}
 										else
 										{
@@ -714,14 +694,7 @@
 											{
 												if(errorCode.equals(ErrorCode.DUPLICATION_DESTINATION_CARD_NUMBER))
 												{
-													if(CardsDB.InsertOtherCard(AddOtherCardConfirm.this, tempCard))
-													{
-														MakeDialog(getString(R.string.error), getString(R.string.OtherCardInserted), DirectionType.Redirect);
-													}
-													else
-													{
-														OpenAlert(Platform.SMS, getString(R.string.UpdateCardSuccessErr));
-													}
+													SaveOtherCard(tempCard, getString(R.string.error));
 												}
 												else
 												{
@@ -1073,6 +1046,68 @@
 				customAlertDialog.getBtnNok().setText(getString(R.string.cancel));
 
 				customAlertDialog.getTitle().setText(title);
+				customAlertDialog.show();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Stores a card the server has already accepted in the local list. On success the message
+	 * dialog uses doneTitle and redirects to OtherCardsActivity; on failure OpenSaveAlert offers
+	 * to repeat only this local step, since resending the request would cost another round trip,
+	 * or another SMS on the SMS channel.
+	 */
+	final void SaveOtherCard(final OtherCard card, final String doneTitle)
+	{
+		if(CardsDB.InsertOtherCard(AddOtherCardConfirm.this, card))
+		{
+			MakeDialog(doneTitle, getString(R.string.OtherCardInserted), DirectionType.Redirect);
+		}
+		else
+		{
+			OpenSaveAlert(card, doneTitle);
+		}
+	}
+	
+	/**
+	 * Retry alert for a failed local save. Retry closes the alert before calling SaveOtherCard
+	 * again, so a repeated failure can open a fresh alert; cancel only closes it.
+	 */
+	final void OpenSaveAlert(final OtherCard card, final String doneTitle)
+	{
+		if(customAlertDialog == null)
+		{
+			try
+			{
+				customAlertDialog = new CustomAlertDialog(AddOtherCardConfirm.this);
+
+				customAlertDialog.getBtnOk().setText(getString(R.string.retry));
+				customAlertDialog.getBtnOk().setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						customAlertDialog.dismiss();
+						customAlertDialog = null;
+						
+						SaveOtherCard(card, doneTitle);
+					}
+				});
+				customAlertDialog.getBtnNok().setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						customAlertDialog.dismiss();
+						customAlertDialog = null;
+					}
+				});
+				customAlertDialog.getBtnNok().setText(getString(R.string.cancel));
+
+				customAlertDialog.getTitle().setText(getString(R.string.UpdateCardSuccessErr));
 				customAlertDialog.show();
 			}
 			catch(Exception e)
